Rotating the device, or any other recreation of the quadratic exercise screen, throws away the exercise. A new random equation is generated while the student's typed answers stay in the fields, so they now belong to a different problem. A screen that has already been checked comes back with its check button enabled, drawing disabled and the marks gone. The same equation should survive recreation. An already checked screen should come back exactly as it was: same marks, inputs locked, drawing enabled and sending the same vertex. This way a student cannot lose work or re-check by turning the phone.

Every time onCreate runs, it calls RandomHeso unconditionally, then evaluates strA, strB and strC through Result into coefA, coefB and coefC and prints the equation with showHS. Nothing in the activity saves state. A configuration change such as a rotation destroys the activity and creates it again, so a brand new set of coefficient strings is drawn. That is the default for an activity unless the manifest handles the change itself, which still has to be checked, but nothing in this class guards against it.

The framework does restore some things on its own. EditText fields with ids save their text, and spinners save their selection. So after a rotation the student's derivative, vertex and point answers reappear, but under a different equation. Take a screen that shows "y = 2x² -4x + 1", where the student has typed 1 and -1 as the vertex. After one rotation the screen might show an equation built from "-3/√5", "√7" and "-0", with the same 1 and -1 still in etXct and etYct. That answer is now wrong, and the student has done nothing to cause it.

After the check click, the situation is worse. The click runs the six checks and calls stateEnd(false), which disables every input and the check button and enables btDraw. None of that is saved. On recreation, stateStart disables drawing again and every input comes back enabled, because enabled state is not part of the saved view state. The tvCheck marks are plain TextViews that do not freeze their text, so they lose their "√" and "x". xct and yct go back to 0 because they are only computed in checkB4. The one-shot check stops being one-shot, and a student can rotate to get a fresh problem and check again.

I want the screen to keep two things across recreation. The first is the exercise itself, which means the three coefficient strings. The second, once checked, is the outcome of the check: the six marks with their colours, the true vertex, and the locked state. I override onSaveInstanceState to store strA, strB and strC, a new boolean field checked, and, when checked is true, the mark texts, their current text colours, xct and yct.

Saving the strings rather than the evaluated floats is deliberate. showHS prints strA and strB as they are, so keeping only the floats would lose the "√" and fraction forms. Re-evaluating the same strings through Result gives the same coefA, coefB and coefC as before, because Result is a pure function of its input string. In onCreate, the coefficient block becomes a branch. When savedInstanceState holds "strA", the three strings are taken from it. Otherwise RandomHeso runs as before. The evaluation and showHS calls after it stay untouched, so the equation text comes out identical.

For the checked state I considered simply re-running checkB1 to checkB6 on restore, since the answers are restored anyway. That does not work inside onCreate. The EditText texts and spinner selections are put back by the framework after onCreate returns, so the checks would read empty fields. Also, the spn strings are filled only when the item-selected listeners fire, so spnCuctri would still be null and checkB3 would throw. Re-running checks later, in onRestoreInstanceState or onResume, would race the spinner listeners in the same way. Storing the marks as they were shown is simpler, and it is also the right meaning: the student was graded once, and that grade should stand.

So after stateStart, onCreate checks the saved boolean "checked". If it is set, it calls a new restoreChecked method. That method reads xct and yct back, writes each saved text and colour into tvCheck1 to tvCheck6, sets checked to true and calls stateEnd(false), exactly as the check click does. The colours are saved with getCurrentTextColor, so a mark comes back as Color.GREEN or Color.RED. A mark left in its layout default also comes back the same; that can only happen for checkB3 or checkB5 if neither sign branch ran, and since a is never zero that should not occur. A small checkMarks helper returns the six views in order, so saving and restoring walk the same array and cannot drift apart.

The check click needs one more line. After stateEnd(false) it sets checked = true. Otherwise onSaveInstanceState would never record that the check happened. I put it after the checks so that a check that throws partway would not leave the flag set without marks. The check methods catch their own parse failures, so in practice they all run.

The restore loop is bounded by the lengths of the view array and both saved arrays. It is skipped entirely if either array is missing. That only matters if a bundle carries "checked" without the arrays, which this code never writes, but a missing array should not crash onCreate. xct and yct default to 0 when absent, matching the old starting value.

Drawing depends on the vertex. The btDraw click puts xct and yct into the bundle for Ve. Before, a checked screen that was recreated could not draw at all. If I restored only the locked state and not the vertex, it would draw the parabola with a vertex of (0, 0). With a = 2, b = -4, c = 1, checkB4 computes xct = -(-4)/(2·2) = 1 and yct = 2 - 4 + 1 = -1. After a rotation, the restored screen now sends 1 and -1 to Ve, the same values as before the rotation.

Some comments become false and must change. The file header says checkB4 is the only place that computes xct and yct. That stays true for a fresh screen, but a recreated checked screen now gets them from saved state, so I reword it to say so. The field comment that says xct and yct stay 0 until checkB4 runs needs the same qualification. The comment above stateStart, about drawing starting disabled, still holds for a fresh screen. I leave it and add a comment for the restore branch beneath it.

Some things deliberately stay the same. The calculator field etResult keeps its text through the framework's own saving, and stateEnd still never touches it. The bundle keys sent to Ve, the spinner listener mappings, the check order and the texts of the marks are unchanged. A first launch, where savedInstanceState is null, behaves exactly as today: random coefficients and an unchecked, editable screen. The same saved bundle also covers the case where the process is killed in the background and the activity is recreated from it.

A test should pin down three things. First, recreating the activity before checking keeps tvHamso's text identical and leaves btDraw disabled and btCheck enabled. Second, recreating after checking keeps each tvCheck text and colour, leaves every answer field and spinner disabled and btDraw enabled, and makes the draw click put the same "xct" and "yct" floats into the intent extras as before recreation. Third, a fresh start with a null bundle still produces a random equation.

@@ -5,8 +5,10 @@
  * check button runs six checks in a fixed order, marking each with a green "√" or a red "x", then
  * locks the inputs and enables drawing, which sends the coefficients and vertex to Ve. A
  * calculator in a sliding drawer appends keys to a read-only field and evaluates it with the same
- * Result. checkB4 must run before checkB5 and before drawing, because it is the only place that
- * computes xct and yct.
+ * Result. checkB4 must run before checkB5 and before drawing, because on a fresh screen it is the
+ * only place that computes xct and yct. The coefficient strings and, once checked, the marks, the
+ * vertex and the locked state are saved with the screen, so a recreated screen (for example after
+ * a rotation) keeps the same exercise and does not allow a second check.
  */
 package com.lorrirex.baitap;
 
@@ -69,8 +71,8 @@
 	float coefA, coefB, coefC;
 	float coefAp, coefBp;
 	/**
-	 * xct and yct hold the true vertex; they stay 0 until checkB4 runs, and both checkB5 and the
-	 * draw button read them afterwards.
+	 * xct and yct hold the true vertex; they stay 0 until checkB4 runs or a checked screen is
+	 * restored from its saved state, and both checkB5 and the draw button read them afterwards.
 	 */
 	float x1, x2, y1, y2, xct, yct, xctbbt, yctbbt, userVertexX, userVertexY;
 	String equationText, strA, strB, strC, inputAp, inputBp, sAp, sBp, sx1, sx2, sy1, sy2, sXct, sYct, sXctbbt, sYctbbt, sxctbbt, syctbbt;
@@ -83,6 +85,12 @@
 	String txd, spnCuctri, spnDauvetrai, spnDauvephai, spnGioihanvetrai,
 			spnGioihanvephai, spnChieubtvt, spnChieubtvp;
 
+	/**
+	 * Becomes true once the check button has run the six checks; it is saved with the screen state
+	 * so that a recreated screen stays locked.
+	 */
+	boolean checked;
+
 	// Khai báo theo dõi trạng thái ẩn hiện SlidingDrawer
 	ImageView slideButton;
 	SlidingDrawer SlidingDrawer;
@@ -103,8 +111,17 @@
 		// The custom keyboard is created first so that onBackPressed always has an object to
 		// query.
 		input();
-		// Gọi các hàm random hệ số
-		RandomHeso();
+		// After a recreation the saved coefficient strings are reused, so the student keeps the
+		// same equation instead of receiving a new random one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("strA") != null) {
+			strA = savedInstanceState.getString("strA");
+			strB = savedInstanceState.getString("strB");
+			strC = savedInstanceState.getString("strC");
+		} else {
+			// Gọi các hàm random hệ số
+			RandomHeso();
+		}
 		// Truyền các chuỗi nhập và hiển thị vào biến dạng số để tính toán
 		coefA = (Float) Result(strA);
 		coefB = (Float) Result(strB);
@@ -153,6 +170,12 @@
 		// Drawing starts disabled because the vertex sent to Ve is computed inside checkB4, which
 		// only runs on the check click.
 		stateStart();
+		// A screen that was already checked comes back locked, with its marks and vertex, so the
+		// check cannot be repeated and drawing still sends the same vertex.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("checked", false)) {
+			restoreChecked(savedInstanceState);
+		}
 		
 		spCuctri.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -266,6 +289,7 @@
 				// Passing false makes the check one-shot: the inputs and the check button are
 				// disabled and only drawing is enabled.
 				stateEnd(false);
+				checked = true;
 			}
 		});
 		btDraw.setOnClickListener(new OnClickListener() {
@@ -537,6 +561,59 @@
 		etY2.setEnabled(b);
 	}
 
+	/**
+	 * Keeps the coefficient strings, the checked state, the true vertex and the six marks across a
+	 * recreation of the screen. The answer fields and spinners restore their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("strA", strA);
+		outState.putString("strB", strB);
+		outState.putString("strC", strC);
+		outState.putBoolean("checked", checked);
+		if (checked) {
+			TextView[] marks = checkMarks();
+			String[] texts = new String[marks.length];
+			int[] colors = new int[marks.length];
+			for (int i = 0; i < marks.length; i++) {
+				texts[i] = marks[i].getText().toString();
+				colors[i] = marks[i].getCurrentTextColor();
+			}
+			outState.putStringArray("checkTexts", texts);
+			outState.putIntArray("checkColors", colors);
+			outState.putFloat("xct", xct);
+			outState.putFloat("yct", yct);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored for a checked screen and locks it again as the
+	 * check click does.
+	 */
+	public void restoreChecked(Bundle state) {
+		xct = state.getFloat("xct");
+		yct = state.getFloat("yct");
+		String[] texts = state.getStringArray("checkTexts");
+		int[] colors = state.getIntArray("checkColors");
+		TextView[] marks = checkMarks();
+		if (texts != null && colors != null) {
+			for (int i = 0; i < marks.length && i < texts.length
+					&& i < colors.length; i++) {
+				marks[i].setText(texts[i]);
+				marks[i].setTextColor(colors[i]);
+			}
+		}
+		checked = true;
+		stateEnd(false);
+	}
+
+	// The six check marks in the order the check button fills them.
+	public TextView[] checkMarks() {
+		return new TextView[] { tvCheck1, tvCheck2, tvCheck3, tvCheck4,
+				tvCheck5, tvCheck6 };
+	}
+
 	public void RandomHeso() {
 		// a comes from randomHSD, which never yields a zero numerator; b and c come from
 		// randomHSA, which can yield zero.
